The withdrawal tests only check the lower bound of a method's limits. The amount 5 is refused because it is below Wallet's minimum of 10. Nothing checks that an amount above a method's maximum is refused. Nothing checks that the form uses the limits of the method the user picked rather than the first method in the list. Every form test also opens row 0, so the second method is never opened. A case is wanted that opens the second method, is refused above that method's own maximum while the balance still covers the amount, and then succeeds.

The first test adds two methods to the backend state before sign-in: Wallet (31) with limits 10 and 1000, and Bank (32) with limits 20 and 500. The account holds 100. The test waits for two rows in `methods.secondList` and clicks row 0. It then waits for `form.feeContainer` to hold three children and checks that the toolbar title reads "Wallet". It types 5 and sees the form refuse it. Then it types 30 and sees one request of 30 with status 1, and the balance drops to 70.

That covers one bound of one method. The amount 5 is under Wallet's minimum of 10 and also under Bank's minimum of 20. So the refusal says nothing about which method's limits the form applied. The accepted 30 is also inside both ranges. If the form read its limits from the first payment system rather than the clicked one, every assertion in the file would still pass. The maximum is never touched either. With a balance of 100, any amount above a method's maximum (1000 or 500) is also above the balance. So a refusal there could not be traced to the maximum at all.

I want a case that separates the method's maximum from the balance and from the other method's maximum. The account gets a balance of 1000 and the same two methods are added. The test picks row 1, Bank, and types 600. That amount is within the balance and within Wallet's maximum of 1000, but above Bank's maximum of 500. Only Bank's own limit can refuse it. If the form applied Wallet's limits, 600 would be sent. If the form only compared the amount with the balance, 600 would also be sent. Either mistake shows up as a non-empty `state.paymentRequests(omar.id)`.

For the accepted step I take 400, not 500. The file gives no sign of whether the maximum is inclusive. An exact-bound value would make the test depend on a rule these lines never state. 400 is inside Bank's 20 to 500 and inside the balance. The assertions mirror the first test: one request, amount 400, status 1. The balance goes from 1000 to 600, since the first test shows the amount is held as soon as the request is recorded.

After the refused step I also assert that the balance is still 1000. The first test only checks that no request exists and that the amount field has an error after a refusal. For an amount this large, a held-but-unsent amount would be a different failure, so pinning the balance is cheap and sharpens the case. I keep the `amount.getError() != null` check with its message, as the first test does, so a failure shows whatever error text is there.

Opening a method's form is the same few steps in both tests. The test clicks the row's `itemView` and idles 800, then fetches the `WithdrawalPartnerPaymentFragment` binding. It waits for the three children: the amount, its hidden fee line and the account. I move those steps into a private static helper that takes the activity, the list binding and the row index and returns the form binding. The first test then calls it with index 0. Its assertions stay the same, including the wait for three children, which now sits inside the helper as an `assertTrue`. The comment about the three children moves into the helper's javadoc, so it still sits next to the wait it explains. The row-0 comment in the first test stays above the call, because the toolbar check below it still confirms Wallet.

I considered folding the amount-and-submit sequence into a helper too. The first test's accepted step, though, puts a layout pass and a screenshot between typing 30 and clicking. A submit helper would either drop that screenshot or need a hook for it. That costs more clarity than it saves. The drawer opening and the wait for two rows also stay written out in both tests. Each test states how many rows it expects, and the Directa test expects three. So a shared "open the list" step would only hide the number that matters. The helper covers just the part that is identical: clicking a row and waiting for its form.

The helper declares `throws Exception`, like the test methods. `UserJourney.idle` is only ever called from methods that declare it, and I do not want to guess its signature. `form` is assigned once inside the helper, so the lambda passed to `await` captures an effectively final local, as it does today. No new import is needed. `PartnerWithdrawalBinding`, `WithdrawalBinding`, `MainActivity`, `row` and `await` are all already imported.

In the new test the indexes into `feeContainer` are 0 for the amount and 2 for the account, as in the first test. The cast to `CustomTextInputLayout` fails in the same way if the order ever changes. The toolbar title check for "Bank" confirms that row 1 really is the second method added. The refusal of 600 is only meaningful if the form in front of the test belongs to Bank.

The file header describes the tests in order, and with a new second test it would be wrong. I rewrite it to say that the second test opens the other method and checks its own maximum, and that the Directa check is now the third. The closing sentences about each test starting its own backend and every step reading the same `BackendState` stay true and are only re-wrapped. Each new test still gets a fresh server from `setUp`, so reusing the name "omar" with a different balance is safe.

No public name changes. The helper is private, the existing test keeps its name and all its checks, and the Directa test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Signs an account holding 100 into the app with two withdrawal methods on the backend. It opens
  * withdrawals from the drawer and walks the chosen method's form from a refused amount to an
- * accepted one, then checks what the backend state records. A second test checks how the Directa
- * banks change the number of methods. Each test starts its own backend in setUp and stops it in
- * tearDown. Every step reads the same BackendState object the server answers from, so the
- * assertions see the app's requests directly.
+ * accepted one, then checks what the backend state records. A second test opens the other method
+ * and checks that its own maximum, not the first method's, refuses an amount the balance covers.
+ * A third test checks how the Directa banks change the number of methods. Each test starts its
+ * own backend in setUp and stops it in tearDown. Every step reads the same BackendState object the
+ * server answers from, so the assertions see the app's requests directly.
  */
 package com.selvetia.totogaming.application.withdrawal;
 
@@ -79,12 +80,7 @@
         assertTrue(page.formInclude.titleView.isShown());
         assertEquals("Withdrawals", page.formInclude.titleView.getText().toString());
         // Row 0 is the first method added, Wallet, which the form's toolbar title confirms below.
-        row(methods.secondList, 0).itemView.performClick();
-        UserJourney.idle(800);
-
-        PartnerWithdrawalBinding form = MoneyScreens.binding(MoneyScreens.fragment(main, WithdrawalPartnerPaymentFragment.class));
-        // The amount, its fee line (hidden) and the account.
-        assertTrue(await(() -> form.feeContainer.getChildCount() == 3));
+        PartnerWithdrawalBinding form = openForm(main, methods, 0);
         assertTrue(UserJourney.texts(form.getRoot()), UserJourney.texts(form.getRoot()).contains("[Available to withdraw]"));
         assertEquals("Wallet", String.valueOf(form.toolbar.getTitle()));
         // The indexes follow the child order the wait above counted; these casts fail if the form
@@ -117,6 +113,48 @@
         assertEquals(70, omar.balance, 1e-9);
     }
 
+    /** The second method's own maximum refuses an amount that the balance and the first method allow. */
+    @Test
+    public void amountAboveTheChosenMethodsMaximumIsRefused() throws Exception {
+        BackendState state = server.state();
+        BackendState.Account omar = state.addAccount("omar", "Pass-46", 1000);
+        state.addPaymentSystem(31, "Wallet", 10, 1000, false);
+        state.addPaymentSystem(32, "Bank", 20, 500, false);
+
+        MainActivity main = UserJourney.signIn("omar", "Pass-46");
+        UserJourney.drawerItem(main, R.id.action_withdrawal);
+        WithdrawalBinding methods = MoneyScreens.binding(MoneyScreens.fragment(main, WithdrawalFragment.class));
+        assertTrue(await(() -> methods.secondList.getAdapter().getItemCount() == 2));
+        // Row 1 is the second method added, Bank, which the form's toolbar title confirms below.
+        PartnerWithdrawalBinding form = openForm(main, methods, 1);
+        assertEquals("Bank", String.valueOf(form.toolbar.getTitle()));
+        CustomTextInputLayout amount = (CustomTextInputLayout) form.feeContainer.getChildAt(0);
+        CustomTextInputLayout account = (CustomTextInputLayout) form.feeContainer.getChildAt(2);
+        // 600 is within the balance of 1000 and within Wallet's maximum of 1000, so only Bank's
+        // maximum of 500 can refuse it.
+        amount.getEditText().setText("600");
+        account.getEditText().setText("12345678");
+        UserJourney.idle(200);
+        form.withdrawButton.performClick();
+        UserJourney.idle(500);
+        assertTrue(state.paymentRequests(omar.id).isEmpty());
+        assertTrue(String.valueOf(amount.getError()), amount.getError() != null);
+        // Nothing is held for a refused amount.
+        assertEquals(1000, omar.balance, 1e-9);
+
+        // 400 is inside Bank's range, so the same form now sends it.
+        amount.getEditText().setText("400");
+        UserJourney.idle(200);
+        form.withdrawButton.performClick();
+        UserJourney.idle(1000);
+        List<BackendState.PaymentRequest> requests = state.paymentRequests(omar.id);
+        assertEquals(1, requests.size());
+        assertEquals(400, requests.get(0).amount, 1e-9);
+        assertEquals(1, requests.get(0).status);
+        // The balance of 1000 less the 400 requested leaves 600.
+        assertEquals(600, omar.balance, 1e-9);
+    }
+
     /** Directa's banks join the other online methods: one icon per bank in place of Directa's own. */
     @Test
     public void directaBanksJoinTheOtherMethods() throws Exception {
@@ -134,4 +172,17 @@
         // the list would hold four.
         assertTrue(await(() -> methods.secondList.getAdapter().getItemCount() == 3));
     }
+
+    /**
+     * Clicks the method at {@code index} in the withdrawal list and waits until its form holds the
+     * amount, its fee line (hidden) and the account.
+     */
+    private static PartnerWithdrawalBinding openForm(MainActivity main, WithdrawalBinding methods, int index) throws Exception {
+        row(methods.secondList, index).itemView.performClick();
+        UserJourney.idle(800);
+
+        PartnerWithdrawalBinding form = MoneyScreens.binding(MoneyScreens.fragment(main, WithdrawalPartnerPaymentFragment.class));
+        assertTrue(await(() -> form.feeContainer.getChildCount() == 3));
+        return form;
+    }
 }
